The feature grid adapter always lays its tiles out four to a row. The count is written into both width calculations, so a screen that wants three or five tiles per row, such as a wider layout or a shorter recommended strip, cannot reuse it. Callers should be able to choose the column count when creating the adapter and change it later. Tiles already on screen should pick up the new width at once, and any side padding already applied should still be respected. Existing callers that never mention a count must keep getting four columns, unchanged.

Today the adapter stores a single `columnWidth` that every bind copies into the tile's layout params. It is set in two places. The constructor uses `MyApplication.getScreenWidth() / 4`, and `updateColumnWidth` subtracts twice the converted side padding before dividing by 4. Both lines carry the comment "4 = column count", and the field's own doc says both assignments divide by four. The number of columns is therefore a literal repeated in two formulas rather than a property of the adapter. The class comment at the top says each tile gets "a quarter of the available screen width".

That is the gap. The tile width is only correct if the grid the adapter sits in really has four spans. A caller that wants a different span count has nowhere to say so. Tiles sized for four columns in a three-span grid leave a quarter of every row empty, and in a five-span grid they overflow. The fix belongs here because sizing tiles to the grid is this adapter's whole job.

I want the count to become state. It will be kept in a `columnCount` field, with a public `DEFAULT_COLUMN_COUNT` of 4. The existing two-argument constructor delegates to a new three-argument one. `AdvanceActivity` and `RecommendedFeatureViewLayout` construct the adapter with context and items only, so they keep exactly four columns. A `setColumnCount` method allows the count to change after construction, and `getColumnCount` / `getColumnWidth` let a caller read back what the adapter decided.

Once the count can change independently of the padding, the padding has to be remembered. At present `updateColumnWidth` converts dp to pixels, uses the result once and forgets it. If the count later changed, the adapter would have no way to recompute the width without losing the padding. So I keep the converted per-side padding in `sidePaddingPx`, starting at 0. Both the count and the padding then feed one private `computeColumnWidth`, which returns `(MyApplication.getScreenWidth() - sidePaddingPx * 2) / columnCount`. That single formula replaces the two copies, so they cannot drift apart again.

I store pixels rather than the dp float. That way the constructor path never calls `dpToPx`. With `sidePaddingPx` at 0 the formula reduces to `getScreenWidth() / columnCount`, which is the old constructor expression when the count is 4. In `updateColumnWidth` the negative clamp stays first. Then `dpToPx(padding)` is stored, and the width comes out as `(screen - dpToPx(padding) * 2) / columnCount`, the old expression with 4 generalised. The old code assigned `screenWidth - dpToPx(...) * 2` to an int field, which means `dpToPx` returns an int, so an int field holds it without a cast.

Here is a worked example. Take a 1080 px screen where `dpToPx(12)` gives 36. Today, `updateColumnWidth(12)` yields (1080 - 72) / 4 = 252, and nothing can yield anything else. With the new lines and the default count, it still gives 252. Calling `setColumnCount(3)` afterwards gives 1008 / 3 = 336, with the padding preserved. An adapter built with a count of 5 and no padding gets 1080 / 5 = 216. Integer division truncates as before, so a few pixels may be left over at the end of a row, exactly as the old division by 4 could.

Counts below 1 make no sense and 0 would divide by zero. I clamp with `Math.max(1, ...)` in both the constructor and `setColumnCount`. That mirrors how `updateColumnWidth` already clamps negative padding to 0 instead of throwing. A count that is too large simply gives narrow tiles, which is the caller's choice.

Notification is where the two setters deliberately differ. The existing doc on `updateColumnWidth` says nothing is notified, so only holders bound afterwards get the new width. `RecommendedFeatureViewLayout` calls it during setup, probably before any tiles are bound. Adding a notify there would change established behaviour for no one's benefit, so that method still does not notify, and its doc says so. `setColumnCount`, by contrast, is meant to be called on a live list. If it only changed the field, tiles on screen would keep their old width until scrolled away. It therefore calls `notifyDataSetChanged()`, but only when the clamped count actually differs from the current one, to avoid needless full rebinds. A whole-list rebind is appropriate because every tile's width changes at once. `onBindViewHolder` already reassigns `holder.root.getLayoutParams().width` on every bind, so the rebind is enough to resize each holder.

I considered letting the adapter reach into its attached RecyclerView and set the layout manager's span count itself. The adapter has no reference to the layout manager, though, and owning layout would go beyond what it does today. The caller that creates the grid probably also sets its span count, so the new constructor's doc states that the count must match the span count of the grid. A mismatch would leave rows unfilled. The new doc on `setColumnCount` says the same.

Several comments become false and need mending. The class header's "a quarter of the available screen width" becomes an equal share of the width across `columnCount` columns, four by default, and it mentions `setColumnCount` as a second way to recompute. The field doc on `columnWidth` now says the available width is divided by `columnCount` rather than by four. The `updateColumnWidth` example keeps its numbers but states that they are for four columns. The bind comment still holds, and I extend it to note that a count change triggers the rebind.

Callers will notice additions only: the public constant, the three-argument constructor, `setColumnCount`, `getColumnCount` and `getColumnWidth`. Every existing call keeps its signature and result. The two-argument constructor still produces screen width over four, and `updateColumnWidth(float)` still yields the same pixel width without notifying. Click handling, inflation and item binding are untouched.

A test should pin down the following. The two-argument constructor gives `getScreenWidth() / 4`. A count of 3 with 12 dp padding gives `(screen - 2 * dpToPx(12)) / 3`, and it gives that in either order of `updateColumnWidth` and `setColumnCount`. Counts of 0 and -2 both become 1. Setting the current count again does not notify observers, while setting a different one does exactly once.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with HomeMenuItem tiles, each forced to a quarter of the available screen
- * width. The width is computed in the constructor and can be recomputed by updateColumnWidth when
- * the list has side padding. onBindViewHolder applies that stored width along with the title, icon
+ * Feeds a RecyclerView with HomeMenuItem tiles, each forced to an equal share of the available
+ * screen width across columnCount columns, four unless the caller asks for another count. The width
+ * is computed in the constructor and recomputed by updateColumnWidth when the list has side
+ * padding, or by setColumnCount when the column count changes. onBindViewHolder applies that
+ * stored width along with the title, icon
  * and badge. It also wires a tap that passes the bound item to whichever OnItemClickListener is
  * set when the tap happens.
  */
@@ -29,27 +31,71 @@
 
     private final ArrayList<HomeMenuItem> items;
     private final Context context;
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /** Number of tiles sharing the available width; never below 1. */
+    private int columnCount;
+    /** Side padding in pixels, counted once per side; 0 until updateColumnWidth is called. */
+    private int sidePaddingPx = 0;
     /**
-     * Tile width in pixels, read by every later bind; both assignments divide the available width
-     * by four.
+     * Tile width in pixels, read by every later bind; always the available width divided by
+     * columnCount.
      */
     private int columnWidth;
 
     public FeatureRecyclerAdapter(Context context, ArrayList<HomeMenuItem> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Column counts below 1 clamp to 1. The count must match the span count of the grid the
+     * adapter is attached to, otherwise the tiles do not fill their rows.
+     */
+    public FeatureRecyclerAdapter(Context context, ArrayList<HomeMenuItem> items, int columnCount) {
         this.items = items;
         this.context = context;
+        this.columnCount = Math.max(1, columnCount);
 
-        columnWidth = MyApplication.getScreenWidth() / 4; // 4 = column count
+        columnWidth = computeColumnWidth();
     }
 
     /**
      * Padding is in dp and counted on both sides, and negatives clamp to 0. If dpToPx(12) gives 36
-     * on a 1080 px wide screen, the width becomes (1080 - 72) / 4 = 252. Nothing is notified here,
-     * so only holders bound afterwards get the new width.
+     * on a 1080 px wide screen with four columns, the width becomes (1080 - 72) / 4 = 252. The
+     * padding is kept, so a later setColumnCount divides the same available width. Nothing is
+     * notified here, so only holders bound afterwards get the new width.
      */
     public void updateColumnWidth(float padding) {
         if (padding < 0) padding = 0;
-        columnWidth = (MyApplication.getScreenWidth() - (MyApplication.dpToPx(padding) * 2)) / 4; // 4 = column count
+        sidePaddingPx = MyApplication.dpToPx(padding);
+        columnWidth = computeColumnWidth();
+    }
+
+    /**
+     * Changes how many tiles share a row; counts below 1 clamp to 1. The side padding last given
+     * to updateColumnWidth is kept. When the count really changes, the whole list is rebound so
+     * tiles already on screen take the new width. The caller must give the grid the same span
+     * count.
+     */
+    public void setColumnCount(int count) {
+        count = Math.max(1, count);
+        if (count == columnCount) return;
+        columnCount = count;
+        columnWidth = computeColumnWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
+    private int computeColumnWidth() {
+        return (MyApplication.getScreenWidth() - sidePaddingPx * 2) / columnCount;
     }
 
     @Override
@@ -81,7 +127,7 @@
         holder.icon.setImageResource(item.iconRes);
 
         // Set on every bind because a recycled holder keeps the width of the row it showed before,
-        // and columnWidth may have been recomputed since.
+        // and columnWidth may have been recomputed since; setColumnCount rebinds every holder.
         holder.root.getLayoutParams().width = columnWidth;
 
         // Click listener
